Push debug logging is always on at startup, and a comment asks whoever ships a release to switch it off by hand, which is easy to forget. Debuggable builds should keep the push log, and release builds should run with it off, without anyone changing the source.

At startup onCreate calls JPushInterface.setDebugMode(true) with a literal, then JPushInterface.init(this). The comment beside the call says the log is on and should be closed when publishing. So the right value depends on the kind of package, yet the code holds only one of the two and leaves the other to memory. A release built from these lines as they stand runs with push debug mode enabled.

Changing the literal to false would fix releases but take the log away from developers, who would then flip it locally and risk the same slip in reverse. The package already carries the answer: the system's ApplicationInfo has a debuggable flag that the build sets. I prefer that to a build constant, because it needs only an Android import and describes the installed package itself. A small private method keeps the bit test out of onCreate, and the old reminder has to go, since it would no longer be true.

With FLAG_DEBUGGABLE set in flags, the masked value is non-zero, so setDebugMode receives true, exactly as today. With the flag clear, the mask gives 0 and setDebugMode receives false, where the present line still passes true. Other bits in flags do not matter because of the mask. The call stays ahead of init, so the mode is settled before push starts. By then super.onCreate has returned, so reading getApplicationInfo is safe. One visible consequence is that someone diagnosing push on a release package no longer gets the debug log and needs a debuggable build.

I leave the false passed to initCrashReport and the true passed to setCheckMode alone. They look related, but they govern crash reporting and permission checks, and each deserves its own decision. A test should run onCreate with the debuggable flag set and then cleared, and pin that push debug mode gets true and false respectively, before init in both cases. Code that calls getAppContext is unaffected, since instance is still assigned at the same point.

@@ -6,6 +6,7 @@
 package com.aldarex.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -100,13 +101,24 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Tells whether the installed package is debuggable. The build sets this flag, so debug
+	 * packages have it and release packages normally do not.
+	 */
+	private boolean isDebuggablePackage() {
+		int flags = getApplicationInfo().flags;
+		return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// instance is set after super.onCreate and before the libraries below start.
 		instance=this;
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+		// The push log follows the package type, so nothing has to be switched off by hand before
+		// a release. The mode is set before init.
+		JPushInterface.setDebugMode(isDebuggablePackage()); // 仅在可调试的包中开启日志
 		JPushInterface.init(this); // 初始化 JPush
 		UserInfoStore.init(this);
         com.hjq.permissions.XXPermissions.setCheckMode(true);
